The award screen's ranking is checked only for a baby in second place, and nothing checks the row of the leader. Cover the leader's row as well, and the case where the user's own baby wins, so that a wrong order or a wrong shared rank cannot slip through.

The award test counts two rows in rank_list and then reads only child index 1, expecting 豆豆 with a count of 30. Nothing looks at index 0. If the top row showed an empty name, or repeated the second baby, the count of two and the checks on index 1 would still hold. The leader is the row people look at first, so that is a real gap.

I want two things. The existing case should also pin the first row, 乐乐 with 50 votes. A separate case should then turn the result round, so the user's own baby wins. Changing the votes in the existing test instead would lose the second place it covers now, so a new case is better. For the other baby I check only that the name starts with 乐乐 and an opening bracket. The full nickname and phone format is already pinned on the second row, and the new case pins it again for the leader.

The order of voting matters in the new case. The other baby gets its 30 votes first and the user's baby gets 50 afterwards, so a list kept in the order votes arrive would put 豆豆 at index 1 and fail. Sorted by votes, 豆豆 is at index 0 with 50, and the share description must equal getActionAwardDescribe for 画春天 with rank 1. A rank that starts from zero, or one stuck at 2, would give a different argument and probably a different text.

As an example, take a first row that wrongly shows 0 votes. The present checks accept it because they never read it, while the new ones expect 50 there and fail. The new case waits for the picture to become visible before it reads the rows, and it sets an award way so the contest is as complete as a normal one. I assume the test store returns the ranking by votes, which still has to be checked by running the case. No screen code needs to change for this.

@@ -124,11 +124,32 @@
 		assertEquals("领奖方式：到幼儿园领取", text(scene, R.id.get_award_way));
 		ViewGroup ranks = scene.findViewById(R.id.rank_list);
 		assertEquals(2, ranks.getChildCount());
+		// The leader, dad's baby, stands in the first row with the higher count.
+		assertTrue(((TextView) ranks.getChildAt(0).findViewById(R.id.rank_name)).getText().toString().startsWith("乐乐("));
+		assertEquals("50", ((TextView) ranks.getChildAt(0).findViewById(R.id.praise_count)).getText().toString());
 		// The rank name shows the nickname followed by the baby's phone in brackets.
 		assertEquals("豆豆(" + f.baby.phone + ")", ((TextView) ranks.getChildAt(1).findViewById(R.id.rank_name)).getText().toString());
 		assertEquals("30", ((TextView) ranks.getChildAt(1).findViewById(R.id.praise_count)).getText().toString());
 
 		assertEquals(PlatformConstants.getActionAwardDescribe("画春天", 2), share(scene).getStringExtra("describe"));
+	}
+
+	@Test
+	public void awardSharesFirstPlaceWhenTheBabyLeads() throws Exception {
+		ShowFixture f = new ShowFixture();
+		Store.User other = f.store.createBaby(f.store.createUser("13800000002", "pw2", "爸爸", "").id, "乐乐", "pw", "");
+		Store.Activity a = new Store.Activity();
+		a.awardWay = "到幼儿园领取";
+		contest(f, a);
+		// The winner's votes come last, so the order of voting cannot pass for the ranking.
+		f.store.addVotes(a.id, other.id, 30);
+		f.store.addVotes(a.id, f.baby.id, 50);
+		ActionAwardScene scene = open(f, 2, ActionAwardScene.class, a);
+		waitFor(() -> scene.findViewById(R.id.pic).getVisibility() == View.VISIBLE);
+		View first = ((ViewGroup) scene.findViewById(R.id.rank_list)).getChildAt(0);
+		assertEquals("豆豆(" + f.baby.phone + ")", ((TextView) first.findViewById(R.id.rank_name)).getText().toString());
+		assertEquals("50", ((TextView) first.findViewById(R.id.praise_count)).getText().toString());
+		assertEquals(PlatformConstants.getActionAwardDescribe("画春天", 1), share(scene).getStringExtra("describe"));
 	}
 
 	@Test
